An encoder built on AbstractUrlEncoder can only say yes to encoding for JSP and JSP fragment files. A subclass whose links also live in another kind of file, such as HTML, has to override needsEncoding and write its own name and content detection. Let a subclass declare which content types its encoder handles and reuse the existing detection for them. Encoders that declare nothing must keep answering for JSP and JSP fragments as they do now, and isJsp must keep its meaning. A declared type that is not installed should simply never match, not cause a failure.

needsEncoding(IFile) is a direct call to isJsp(file), and isJsp decides everything with two fixed content types. It first asks contentTypeJSP and contentTypeJSPFrag whether they are associated with the file name, then compares the detected content type id with ContentTypeID_JSP and ContentTypeID_JSPFRAGMENT. The detection between those two checks is not specific to JSP at all: it takes the workspace's content description, and reads the file's bytes if there is none.

The need comes from that mix. The generic part is locked inside a method that knows only two ids, so a subclass that wants one more type gets no help. It can override needsEncoding, but then it has to repeat the name check, the description lookup, the fallback that reads the stream and the handling of exceptions. For a class whose purpose is to supply defaults that subclasses adjust in one place, that is an awkward gap.

I want the set of ids to be the thing a subclass supplies. A protected method, getEncodableContentTypeIds, returns the JSP and JSP fragment ids by default, and needsEncoding passes its result to a private hasContentType that holds the detection. An encoder that also handles HTML then overrides one small method and returns three ids.

The obvious alternative is to leave isJsp alone and have needsEncoding answer isJsp(file) or a second check for extra types. That would run the detection twice for a file that the first check rejects, possibly opening its contents twice, and would leave two copies of the same logic. Another option is to give isJsp itself the wider list, but then its name would be a lie. It is static too, so it has no way to consult an overridable instance method.

So isJsp stays, with the same signature, and becomes a call to hasContentType with the two JSP ids. This matters because ServletContextDecoder overrides needsEncoding(IFile) and calls isJsp(file) from there; it must keep getting an answer about JSP only. PortalUrlEncoder adds a needsEncoding that takes a tag name and an attribute name, which is a separate overload and is not touched by any of this.

I make the returned list the complete one, not a list of extras. This lets a subclass narrow the set as well, for example to leave fragments out, and an empty array naturally means that no file needs encoding. The price is that an override which forgets the JSP ids loses them, so the method comment has to say so and point to the super call. The default hands out a clone of the shared array, because otherwise a subclass that writes into the result would change what isJsp accepts for every encoder.

The two static IContentType fields no longer fit, since the ids are not known when the class loads. I look each type up by id at the moment of the name check. That is a lookup in the platform's content type registry, probably cheap next to reading a file, and the name check still comes before any content is read. I don't think a cache is worth its bookkeeping here.

Looking types up by arbitrary id raises one new case: getContentType gives null for an id that nothing installed defines. A subclass may well name a type from an optional plug-in, so such an id has to be passed over. Today a missing JSP type would leave contentTypeJSP null, and the first isAssociatedWith call on it would throw a NullPointerException; with the new lookup the same situation yields false. That is a small difference in a broken installation, and I consider it the better answer.

Take a file index.html whose name maps only to the HTML type, org.eclipse.wst.html.core.htmlsource. Under the present lines both isAssociatedWith calls return false, the description is never requested, and needsEncoding gives false. Under the new lines the default list gives the same false for the same reason. If a subclass adds the HTML id to the list, the name check succeeds on that third id, the detected id equals it, and needsEncoding gives true, while isJsp on the same file remains false.

Now take page.jsp with a detected id equal to ContentTypeID_JSP. At present the name matches contentTypeJSP, the id comparison holds and the result is true; with the default list the same two steps succeed and it is still true. If the detected id is some other type, both versions give false, because a matching name alone is not enough. I also keep the property that the name and the detected id need not point to the same entry: a name that maps to JSP and content detected as a fragment is accepted now and stays accepted.

I keep the exact comparison of ids and do not switch to isKindOf. Accepting derived types would be convenient for some subclasses, but it could turn false into true for encoders that never asked for it, and a subclass that wants a derived type can now simply list its id. The comments need care as well: the class description says that only two ids count, and the comment about a null or missing file speaks of JSP, so both have to describe the general rule. A null or missing file still gives false whatever the list holds.

A test should pin down the defaults first: true for a JSP file and a fragment, false for an HTML file, a null file and a file that does not exist. Then a small subclass that adds the HTML id should get true for the HTML file and still true for JSP, while isJsp says false for the HTML file. An override that returns an empty array should always get false, and one that adds an id nobody defines should behave exactly like the default. Finally, changing an element of the array returned by the default method must not alter a later isJsp answer.

@@ -1,9 +1,10 @@
 /*
  * Base IUrlEncoder whose decode and encode methods hand the URL back unchanged; the longer
  * overloads forward to shorter ones, so subclasses can override a single form. needsEncoding is
- * true only for an existing file whose name maps to the JSP or JSP fragment content type and whose
- * detected content type has one of those two ids. getComponentRoot reads the project root location
- * from ContextRootManager.
+ * true only for an existing file whose name maps to one of the content types listed by
+ * getEncodableContentTypeIds and whose detected content type has one of the listed ids; the list
+ * holds JSP and JSP fragment unless a subclass overrides it. getComponentRoot reads the project
+ * root location from ContextRootManager.
  */
 package com.ibm.etools.linkscollection.util;
 
@@ -26,11 +27,13 @@
 public abstract class AbstractUrlEncoder implements IUrlEncoder {
 
 	/**
-	 * Both types are looked up once, when the class loads, and give isJsp a name-based check
-	 * before any file content is read.
+	 * Ids of the two content types that isJsp accepts, and the default result of
+	 * getEncodableContentTypeIds.
 	 */
-	private static IContentType contentTypeJSP = Platform.getContentTypeManager().getContentType(ContentTypeIdForJSP.ContentTypeID_JSP);
-	private static IContentType contentTypeJSPFrag = Platform.getContentTypeManager().getContentType(ContentTypeIdForJSP.ContentTypeID_JSPFRAGMENT);
+	private static final String[] JSP_CONTENT_TYPE_IDS = {
+		ContentTypeIdForJSP.ContentTypeID_JSP,
+		ContentTypeIdForJSP.ContentTypeID_JSPFRAGMENT
+	};
 
 	public String decodeResourceURL(IProject project, String url) {
 		return url;
@@ -70,17 +73,37 @@
 	}
 
 	public boolean needsEncoding(IFile file) {
-		return isJsp(file);
+		return hasContentType(file, getEncodableContentTypeIds());
+	}
+
+	/**
+	 * Lists the ids of the content types whose files need encoding. The list is complete: an
+	 * override that only wants to add types has to include the ids returned by super. An empty
+	 * array means that no file needs encoding.
+	 * 
+	 * @return the content type ids, never null; by default JSP and JSP fragment
+	 */
+	protected String[] getEncodableContentTypeIds() {
+		// A copy, so that a subclass changing the result does not affect isJsp.
+		return (String[]) JSP_CONTENT_TYPE_IDS.clone();
 	}
 
 	protected static boolean isJsp(IFile file) {
-		boolean isJsp = false;
+		return hasContentType(file, JSP_CONTENT_TYPE_IDS);
+	}
+
+	/**
+	 * Checks the file name first, so that file content is read only when the name maps to one of
+	 * the given content types.
+	 */
+	private static boolean hasContentType(IFile file, String[] contentTypeIds) {
+		boolean matches = false;
 		InputStream is = null;
 		try {
-			// A null or missing file counts as not JSP.
+			// A null or missing file matches no content type.
 			if (file != null && file.exists()) {
 				String fileName = file.getName();
-				if (contentTypeJSP.isAssociatedWith(fileName) || contentTypeJSPFrag.isAssociatedWith(fileName)){
+				if (isNameAssociated(fileName, contentTypeIds)){
 					IContentDescription contentDescription = file.getContentDescription();
 					// With no stored description, the type is detected from the file's bytes; the
 					// stream opened here is closed in finally.
@@ -91,8 +114,8 @@
 					if(contentDescription != null){
 						String fileCtId = contentDescription.getContentType().getId();
 						// A matching name is not enough: the detected content type id must equal
-						// the JSP or JSP fragment id exactly.
-						isJsp = (fileCtId != null && (ContentTypeIdForJSP.ContentTypeID_JSP.equals(fileCtId) || ContentTypeIdForJSP.ContentTypeID_JSPFRAGMENT.equals(fileCtId)));
+						// one of the given ids exactly. It need not be the one the name maps to.
+						matches = (fileCtId != null && containsId(contentTypeIds, fileCtId));
 					}
 				}
 			}
@@ -108,7 +131,27 @@
 			}
 		}
 		// Any IOException or CoreException raised above leaves the result false.
-		return isJsp;
+		return matches;
+	}
+
+	private static boolean isNameAssociated(String fileName, String[] contentTypeIds) {
+		for (int i = 0; i < contentTypeIds.length; i++) {
+			IContentType contentType = Platform.getContentTypeManager().getContentType(contentTypeIds[i]);
+			// An id that no installed plug-in defines has no type and is passed over.
+			if (contentType != null && contentType.isAssociatedWith(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsId(String[] contentTypeIds, String id) {
+		for (int i = 0; i < contentTypeIds.length; i++) {
+			if (id.equals(contentTypeIds[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
